The wallet OTP screen puts no limit on resending. A quick double tap sends two connectWallet requests. Each response writes its own "state" onto the pending request, so the state kept may not match the OTP the user actually receives. Nothing stops repeated taps straight after the screen opens either. Rotating the screen also throws away the state a resend stored, because the request is read from the launching intent again.

Resend should:
- refuse a tap while a resend is still pending;
- make the user wait a short cooldown after the screen opens and after each successful resend, with a visible countdown where possible;
- keep the refreshed request and the cooldown across recreation.

A failed resend should not start a wait.

Today onResendClick has no gate at all. Every tap goes straight into displayLoader(true) and enqueues a fresh paymentService.connectWallet call, each with its own anonymous callback. When the call succeeds, that callback does requestConnectWallet.setState(state). Two quick taps therefore produce two server-side OTP requests and two states, and whichever response arrives last overwrites the field. The user enters the code from whichever message arrives first. The verify call then carries a state that may belong to the other request. That is a correctness problem, not just noise.

The second gap is recreation. onCreate always rebuilds requestConnectWallet from intent.getSerializableExtra(KEY_WALLET_CONNECT_REQUEST). The activity never saves anything, so after a rotation the object holds whatever state the launching screen put in the extra. Any state that a successful resend stored is gone, and the next submitOtp sends the stale one. Since resend and the state it returns are the point of this screen's second button, making resend trustworthy means fixing both.

I want one coherent resend policy. A tap while a resend is pending is ignored. A tap before the cooldown deadline is refused with a short message. A successful resend starts a new cooldown. A failed resend leaves resend available at once, because punishing a timeout or a server error would only trap the user. The cooldown also starts in the first onCreate. WalletListActivity launches this screen, probably right after it already asked for the first OTP, so an immediate resend is almost always a duplicate.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. I keep the deadline as an absolute value, resendAllowedAt, rather than a remaining count. That lets it go into the saved Bundle as a long and come back unchanged after rotation or process recreation in the same boot. elapsedRealtime keeps counting across both, and saved instance state does not outlive a reboot anyway.

The same onSaveInstanceState also stores requestConnectWallet itself. It is already a Serializable, since onCreate casts it out of getSerializableExtra. I reuse KEY_WALLET_CONNECT_REQUEST as the bundle key. In onCreate the saved copy wins over the intent extra, but only inside the existing KEY_WALLET_CONNECT_REQUEST branch. The precedence comment, that KEY_OTP_REQUEST is checked first and the wallet request is not read when both extras exist, stays true. When no bundle exists, the intent path is exactly as before.

The pending-resend guard is a plain boolean, resendInProgress. It is set inside the try just before enqueueing. It is cleared in the resend callback's showError, which both onFailure and the failed tail of onResponse go through, and in the success branch next to failed = false. It is also cleared in the outer catch, because an exception while building or enqueuing the call never reaches a callback. Without that, one NPE would lock resend for the life of the screen. That NPE happens, for example, when the screen was opened with KEY_OTP_REQUEST and requestConnectWallet is null. That catch keeps printing the exception and sending it to Crashlytics as before.

I considered disabling the resend view instead of tracking time, but the activity does not hold a reference to that view. It only receives it as the onResendClick argument, and I will not invent a layout id. So the time check is the real gate. The view handling is a visible courtesy on top. rememberResendView keeps the clicked view and, when it is a TextView, its original label. setResendEnabled disables or re-enables it and restores the label. A CountDownTimer writes the label with the remaining seconds appended while the wait runs.

After recreation the stored view reference is gone. The fresh view is enabled and shows its plain label, so the first tap during a still-running cooldown gets the refusal message. Because the view is now known again, that tap also starts the countdown display when no timer is running. The timer is cancelled in onDestroy so it does not tick against a dead activity.

Rounding matters for the message. I report whole seconds with (remainingMs + 999) / 1000, so a wait of 20000 ms reads 20 and a wait of 150 ms reads 1 rather than 0. A "wait 0 seconds" refusal would look like a bug.

Take the first example, with the screen opened and resend tapped ten seconds later. Under the present lines that immediately sends connectWallet. Under the new lines resendAllowedAt is open time plus 30000 ms, remainingMs is 20000, and the user sees "Please wait 20 seconds before requesting a new OTP". No request goes out.

For the second example, take a double tap after the cooldown has passed. Today it yields two calls and possibly two setState writes. With the change the first tap sets resendInProgress and the second returns at once. Suppose the first succeeds: the state is stored, "OTP Sent" shows as before, and a fresh 30 second deadline begins. If it fails instead, showError runs as today, with the same message, the same error id and the same Add_Wallet analytics event. It also clears the pending flag and re-enables the view, and the deadline stays in the past.

What does not change: submitOtp and its callback are untouched, and the resend request body is still built from provider type, email and phone only. The error codes, analytics properties and RESULT_OK handling stay the same. The one caller, WalletListActivity, launches the screen by intent and keeps working as it does. Overrides use public visibility, which is safe whether BaseActivity widened onSaveInstanceState and onDestroy or not. The class header gets a sentence describing the new resend rules, and the field comment notes that the pending request is saved.

One edge I leave alone is a resend still in flight when the activity is recreated. Its callback belongs to the old instance, so the new instance starts with resendInProgress false, and the returned state lands on the old object. That is probably rare enough, and fixing it would need a retained holder outside this screen's scope.

Tests should pin down several things:
- a tap before the deadline makes no connectWallet call and shows the rounded seconds;
- a second tap while a call is pending is ignored;
- success moves the deadline forward while failure does not;
- the outer catch clears the pending flag;
- after a simulated recreation, requestConnectWallet comes back with the state a resend stored and the deadline is unchanged.

@@ -3,7 +3,10 @@
  * RequestConnectWallet from the launching intent, to PaymentService.connectWalletVerify. On
  * success the screen returns RESULT_OK and closes. On failure it shows an error and logs an
  * "Add_Wallet" analytics event. Resend calls connectWallet again and stores the returned "state"
- * on the same pending request, so the next verify carries it. Submit and resend both read
+ * on the same pending request, so the next verify carries it. Resend is refused while an earlier
+ * resend is still pending and during a cooldown that starts when the screen first opens and again
+ * after each successful resend. The pending request and the cooldown deadline are kept across
+ * recreation. Submit and resend both read
  * requestConnectWallet, which is set only when the wallet-connect extra is present. Both network
  * callbacks work the same way: a failed flag starts true, an ErrorData collects a code and
  * message, and showError runs once at the end unless success cleared the flag.
@@ -12,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +63,27 @@
 
     /**
      * The single pending request shared by resend and submit. Resend updates its state, and submit
-     * sets its otp before sending the whole object.
+     * sets its otp before sending the whole object. It is saved with the instance state, so a
+     * state stored by resend is not lost when the activity is recreated.
      */
     private RequestConnectWallet requestConnectWallet;
     public static final String KEY_WALLET_CONNECT_REQUEST = "wallet_connect_request";
+
+    /**
+     * Time the user must wait before asking for another OTP, counted from the first open of the
+     * screen and from each successful resend. A failed resend does not start a new wait.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /** SystemClock.elapsedRealtime() from which resend is allowed again. */
+    private long resendAllowedAt;
+    /** True from enqueueing a resend until its callback (or the enqueue failure) is handled. */
+    private boolean resendInProgress;
+    /** The view that triggered resend, if known, and its original label when it is a TextView. */
+    private View resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * On failure it also records the error's message and code, so error must be non-null when
@@ -110,12 +132,24 @@
         otpViewWrap = ((TextInputLayout) findViewById(R.id.verify_transfer_otp_wrap));
 
         Intent intent = getIntent();
+        RequestConnectWallet savedRequest = null;
+        if (savedInstanceState != null) {
+            // Recreation keeps the deadline that was running, and the pending request with any
+            // state a resend stored on it, instead of falling back to the launching intent.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+            savedRequest = (RequestConnectWallet) savedInstanceState.getSerializable(KEY_WALLET_CONNECT_REQUEST);
+        } else {
+            // The first OTP was requested just before this screen opened, so the first wait
+            // starts now.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
         // KEY_OTP_REQUEST is checked first. If both extras are present, the wallet-connect request
         // is not read and the title is not set.
         if (intent.hasExtra(KEY_OTP_REQUEST)) {
             otpRequest = (OTPRequest) intent.getSerializableExtra(KEY_OTP_REQUEST);
         } else if (intent.hasExtra(KEY_WALLET_CONNECT_REQUEST)) {
-            requestConnectWallet = (RequestConnectWallet) intent.getSerializableExtra(KEY_WALLET_CONNECT_REQUEST);
+            requestConnectWallet = savedRequest != null ? savedRequest
+                    : (RequestConnectWallet) intent.getSerializableExtra(KEY_WALLET_CONNECT_REQUEST);
             // The title names the wallet that WalletManager resolves from the request's provider
             // type.
             titleText.setText(getString(R.string.connect_wallet_otp_title, WalletManager.getWalletName(requestConnectWallet.getWalletProviderType())));
@@ -128,7 +162,25 @@
     }
 
     public void onResendClick(View view) {
+        // Only one resend may be pending. A second connectWallet call would send another OTP and
+        // return another state, and whichever answered last would overwrite the other.
+        if (resendInProgress) {
+            return;
+        }
+        rememberResendView(view);
+        long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            NotifyOld.error(this, 101, "Please wait " + secondsLeft(remainingMs) + " seconds before requesting a new OTP");
+            // After recreation the countdown is not shown until the resend view is known again,
+            // so this tap starts it.
+            if (resendTimer == null) {
+                startResendCountdown();
+            }
+            return;
+        }
         try {
+            resendInProgress = true;
+            setResendEnabled(false);
             // The loader is hidden on every callback path: onResponse hides it at the start, and
             // onFailure hides it through showError.
             displayLoader(true);
@@ -149,6 +201,9 @@
                     displayLoader(false);
                     NotifyOld.error(VerifyOTPActivity.this, errorId, error.getMessage());
                     logAddWalletTxnStatus(error, false, requestConnectWallet.getWalletProviderType(), "Verify_Wallet_Otp_Resend");
+                    // A failed resend starts no wait, so the user can try again at once.
+                    resendInProgress = false;
+                    setResendEnabled(true);
                 }
 
                 @Override
@@ -194,6 +249,11 @@
                                     }
                                     NotifyOld.success(VerifyOTPActivity.this, 101, "OTP Sent");
                                     failed = false;
+                                    resendInProgress = false;
+                                    // A new OTP is on its way, so the next resend waits a full
+                                    // cooldown from now.
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                    startResendCountdown();
                                 } else {
                                     error.setCode(genericResponse.getErrorCode());
                                     // The server's message is replaced by fixed text. Only its
@@ -224,9 +284,90 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while building or enqueuing the call never reach a callback. They
-            // are only printed and sent to Crashlytics.
+            // are only printed and sent to Crashlytics, and resend is made available again so the
+            // screen does not stay locked.
+            resendInProgress = false;
+            setResendEnabled(true);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (requestConnectWallet != null) {
+            outState.putSerializable(KEY_WALLET_CONNECT_REQUEST, requestConnectWallet);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /** Whole seconds left, rounded up so a short remaining wait never reads as 0. */
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Keeps the view that triggered resend so it can be disabled during the wait. Its label is
+     * read only the first time, while it still shows the original text.
+     */
+    private void rememberResendView(View view) {
+        if (view != null && view != resendView) {
+            resendView = view;
+            resendLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (resendView == null) {
+            return;
+        }
+        resendView.setEnabled(enabled);
+        if (enabled && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Disables the resend view until resendAllowedAt and shows the remaining seconds on it when it
+     * is a TextView. The time check in onResendClick is the real gate; this is only the visible
+     * part of it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remainingMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView && resendLabel != null) {
+                    ((TextView) resendView).setText(resendLabel + " (" + secondsLeft(millisUntilFinished) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
